When a scan fails because Bluetooth is off or location services are disabled, the scanner interactor always acts on its own: it asks to turn Bluetooth on or opens the location settings screen, and the caller is told nothing. Some screens need to explain the problem first or handle it their own way. Add an opt-out so these two failures are reported to the caller instead. The current behaviour stays the default.

Today the scanner callback's onScanError sorts reason codes into three groups. Some become a ScanError for the caller: ALREADY_SCANNING, BLUETOOTH_NOT_AVAILABLE, and the default UNKNOWN. LOCATION_PERMISSIONS_NEEDED becomes a permission request. Two are handled silently. BLUETOOTH_DISABLED calls bluetoothAdapterManager.enableBluetooth(), and LOCATION_SERVICE_DISABLED calls locationServiceManager.openLocationSettings(true). For those two the caller gets no signal at all, so a presenter cannot show its own explanation, cannot defer the prompt, and cannot even tell why no devices show up. The decision is hard-wired, and there is no option that changes it.

I want a switch on the interactor, a boolean that defaults to true and has a public setter. When it is true both cases behave exactly as now. When it is false, both cases call interactorCallback.onScanError with a new ScanError value, BLUETOOTH_DISABLED or LOCATION_SERVICE_DISABLED, and no system prompt is shown. I prefer reporting through onScanError over adding methods to the Callback interface. Several presenters implement that interface, including one in Kotlin, and all of them would have to change. New enum constants break none of them: the presenters compare against BLUETOOTH_NOT_AVAILABLE or UNKNOWN with equality, or ignore the error. I append the constants after UNKNOWN so the existing ordinals stay put. I also considered a single flag per case, but the two cases share one idea, "let the caller resolve it", so one setting keeps the API small.

For example, suppose the scanner reports BleScanException.BLUETOOTH_DISABLED. With the default setting, enableBluetooth() runs and the caller's onScanError is not called, the same as today. With the setting off, enableBluetooth() is not called, and the caller receives onScanError(ScanError.BLUETOOTH_DISABLED). LOCATION_SERVICE_DISABLED works the same way: by default openLocationSettings(true) opens, and with the setting off the caller gets ScanError.LOCATION_SERVICE_DISABLED.

One edge case is worth spelling out. With the setting off, the adapter callback's onBluetoothEnabled still calls startScan with the stored callback. So if the caller turns Bluetooth on itself, the scan still resumes. That seems desirable, and it needs no change. Because the flag is read each time an error arrives, changing it between scans takes effect on the next error without a restart. The comments on the two switch cases become incomplete once the behaviour depends on the flag, so I rewrite them to describe both modes. I also document the field, so readers know the new constants only appear when the setting is off.

Tests should mock the three collaborators and drive the captured BluetoothDeviceScanner.Callback directly. With the default setting, BLUETOOTH_DISABLED must call enableBluetooth and leave the interactor callback untouched, and LOCATION_SERVICE_DISABLED must call openLocationSettings(true). With the setting off, each must produce the matching ScanError and never touch the adapter or location managers. The other reason codes must map exactly as before in both modes.

@@ -88,18 +88,28 @@
                 case BleScanException.SCAN_FAILED_ALREADY_SCANNING:
                     interactorCallback.onScanError(ScanError.ALREADY_SCANNING);
                     break;
-                // BLUETOOTH_DISABLED reports no error to the caller. The scan resumes only when
-                // onBluetoothEnabled restarts it.
+                // With resolveScanErrors on, BLUETOOTH_DISABLED reports no error to the caller and the
+                // scan resumes only when onBluetoothEnabled restarts it. With it off, the caller
+                // receives ScanError.BLUETOOTH_DISABLED and no enable request is made.
                 case BleScanException.BLUETOOTH_DISABLED:
-                    bluetoothAdapterManager.enableBluetooth();
+                    if (resolveScanErrors) {
+                        bluetoothAdapterManager.enableBluetooth();
+                    } else {
+                        interactorCallback.onScanError(ScanError.BLUETOOTH_DISABLED);
+                    }
                     break;
                 case BleScanException.BLUETOOTH_NOT_AVAILABLE:
                     interactorCallback.onScanError(ScanError.BLUETOOTH_NOT_AVAILABLE);
                     break;
-                // LOCATION_SERVICE_DISABLED only opens location settings; nothing here restarts the scan
-                // afterwards.
+                // With resolveScanErrors on, LOCATION_SERVICE_DISABLED only opens location settings;
+                // nothing here restarts the scan afterwards. With it off, the caller receives
+                // ScanError.LOCATION_SERVICE_DISABLED and no settings screen is opened.
                 case BleScanException.LOCATION_SERVICE_DISABLED:
-                    locationServiceManager.openLocationSettings(true);
+                    if (resolveScanErrors) {
+                        locationServiceManager.openLocationSettings(true);
+                    } else {
+                        interactorCallback.onScanError(ScanError.LOCATION_SERVICE_DISABLED);
+                    }
                     break;
                 case BleScanException.LOCATION_PERMISSIONS_NEEDED:
                     // Passes the scanner's own list of required permissions. Nothing here retries
@@ -140,10 +150,24 @@
 
     };
 
+    /**
+     * Whether the interactor resolves BLUETOOTH_DISABLED and LOCATION_SERVICE_DISABLED itself by
+     * asking to enable Bluetooth or opening location settings. Defaults to true. When false, both
+     * are reported to the caller as ScanError values and no system prompt is shown.
+     */
+    private boolean resolveScanErrors = true;
+
+    public void setResolveScanErrors(boolean resolveScanErrors) {
+        this.resolveScanErrors = resolveScanErrors;
+    }
+
     public enum ScanError {
         BLUETOOTH_NOT_AVAILABLE,
         ALREADY_SCANNING,
-        UNKNOWN
+        UNKNOWN,
+        // The two values below are reported only when resolveScanErrors is false.
+        BLUETOOTH_DISABLED,
+        LOCATION_SERVICE_DISABLED
     }
 
     public interface Callback {
